The fuel-grade popup never shows which grade is currently chosen. After a user picks one and reopens the popup, every row looks the same. A page that already holds a value, such as a saved record being edited, has no way to tell the popup about it. In a longer list the user also has to scroll to find it. The popup should mark the current choice and keep that mark across openings. Pages should be able to set or read the choice. Tapping a row must still report the string and close the popup exactly as it does today.

Today the popup is built once with a list of strings. The adapter reads that list and shows `typeList.get(position)` in each row. A tap on a row calls `selectGasolineType` with the same string, if a listener is set, and then dismisses. Nothing records which row was tapped. The next time the same instance is shown, the adapter draws every row the same way. The two pages that use this popup keep it in a field and build it once from `gasolineTypeList`, so they probably show the same instance many times. That is exactly when a missing mark is noticeable.

The gap has two sides. The popup forgets its own last choice. There is also no way in from outside: a page that opens with a grade already filled in, for instance from saved data, cannot tell the popup which row matches it. So the change needs internal state that a tap updates, plus a small public way to set and read that state.

I keep the state as a position in `typeList` instead of the chosen string. A position matches how the adapter and the click handler already work, because both index `typeList` directly by position. It also behaves correctly if the list ever holds the same text twice: only the tapped row gets marked, not every equal string. The sentinel for "nothing chosen" is -1. It can never equal a real row position, so the comparison in `getView` needs no extra flag.

The public side takes and returns strings, because strings are what the pages work with. They receive a string in `selectGasolineType` and hold strings in their own lists. Setting the type looks it up with `typeList.indexOf`. A null value or a value not in the list gives -1 and clears the mark, which is a reasonable meaning for "the page's current value is not one of these". When a match is found, I also call `setSelection` on the ListView so the marked row is scrolled into view. ListView remembers a pending selection until its next layout, so this works even if the popup has not been shown yet. Reading returns null when the position is -1 or no longer inside the list. The list is the caller's own object and might change size after construction, and I would rather return null than throw an index error from a simple getter.

Every change of the position goes through one private setter. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged` on the adapter. To do that I need a reference to the adapter. At the moment `setChoiceList` creates it inline and hands it straight to the ListView, so I keep it in a field instead. The setter checks that field for null. It is only null before `setChoiceList` runs inside the constructor, but the check keeps the setter safe if the constructor order ever changes.

For the visual mark I considered switching the ListView to single choice mode and relying on its checked state. The row root is cast straight to a plain `TextView`, which is not `Checkable`, so checked state would not reach the row. The mark would then depend entirely on a row background selector that may not exist. Instead, `getView` sets two things on the holder's `tv_num`. The first is `setSelected`, so a state-list colour or background in the row layout can react if one is added later. The second is fake bold text on its paint, which gives a visible mark with no new resources, colours or imports. Both are set on every call, to true or to false. That matters because rows are recycled through `convertView`: if only the chosen row were set, a recycled view could carry the bold state into an unrelated row. I set the paint before `setText`, so the text change that follows triggers the relayout and redraw, and the bold flag takes effect on the same pass.

The tap path records the position before it reports. It does this whether or not a listener is set, because the mark belongs to the popup and not to the listener. The order of the calls that the page sees stays the same: it gets `selectGasolineType` with `typeList.get(position)`, and then the popup dismisses. Because the adapter is notified just before the popup dismisses, the tapped row may turn bold just before it disappears. That works as brief feedback and is not a problem.

The `onClick` path also reports a choice when the clicked view carries an `Integer` tag. To keep both paths consistent, it records the tagged position too. For that I split its condition. The tag check stays outside, and the listener check moves inside around the report. The reporting rule is unchanged: the listener is called only when it is non-null and the tag is an `Integer`, and `dismiss` always runs. The only difference is that a valid tag now also moves the mark when no listener is set, which matches the item path.

The header comment describes the popup as listing strings and closing after each choice. That stays true, but it should also mention that the popup remembers and marks the current choice and that pages may set it. I extend it rather than leave it silent about the new state. The comment on `getItem` about returning the position is still accurate, and `getItem` does not change.

Here is an example with a list of "92#", "95#", "98#". Today, tapping the second row reports "95#" and closes. When the popup is reopened, all three rows are drawn identically and nothing can be read back from the popup. With the new lines the same tap still reports "95#" and closes, but it also stores position 1. On the next opening, row 1 is drawn bold and selected, and the getter returns "95#". If the page then sets "0#", `indexOf` gives -1, the mark clears, the getter returns null, and no scroll happens.

A second example is a page that loads an existing record with "98#" and sets it before showing the popup. The position becomes 2 and the ListView is asked to bring row 2 into view. When the popup appears, the third row is marked even though the user has not tapped anything in this session. Setting "98#" again changes nothing and does not notify the adapter.

Edge cases I want covered: null passed to the setter, a value missing from the list, a list that shrinks below the stored position (the getter returns null and no row is marked, because no row position can equal a stale index past the end), and recycling. Recycling is handled because both flags are always written. The listener contract and the dismiss-on-tap behaviour stay as they are, so the two pages keep compiling and behave the same until they choose to call the new setter.

A test should pin down several things: a tap marks exactly the tapped row and still reports its string; reopening keeps the mark; setting a matching string marks that row and the getter returns it; setting null or an unknown string clears the mark and makes the getter return null; and after scrolling, a recycled row view that was bold is drawn normal when bound to an unselected position.

@@ -4,6 +4,11 @@
  * layout and wires the views, then attaches an Adapter that reads the same typeList. The row count
  * and the string reported on a tap therefore come from one list. Clicking the v_empty area closes
  * the popup.
+ *
+ * The popup also remembers the current choice as a position in typeList and marks that row (bold
+ * text and selected state) whenever it is shown again. A tap moves the mark to the tapped row; a
+ * page that already holds a value can set the mark through setSelectedGasolineType and read it back
+ * through getSelectedGasolineType.
  */
 package com.belsafen.uhooofficialcardriverjn.view;
 
@@ -29,9 +34,52 @@
      * Optional: when null, taps still close the popup but report nothing.
      */
     private onSelectGasolineTypeListener listener;
+    /**
+     * Position in typeList of the row marked as the current choice, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+    private Adapter adapter;
 
     public void setOnSelectGasolineTypeListener(onSelectGasolineTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * setSelectedGasolineType 设置当前油品
+     * Marks the given type as the current choice and scrolls the list to it. A null value or one
+     * that is not in typeList clears the mark.
+     *
+     * @param type 当前油品
+     */
+    public void setSelectedGasolineType(String type) {
+        int position = type == null ? -1 : typeList.indexOf(type);
+        setSelectedPosition(position);
+        if (position >= 0) {
+            lvOfficialCarCostType.setSelection(position);
+        }
+    }
+
+    /**
+     * getSelectedGasolineType 获取当前油品
+     *
+     * @return the type marked as the current choice, or null when none is or the list no longer
+     * holds that position
+     */
+    public String getSelectedGasolineType() {
+        if (selectedPosition < 0 || selectedPosition >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(selectedPosition);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public ChooseGasolineTypePopup(Context context, List<String> typeList) {
@@ -58,6 +106,8 @@
         lvOfficialCarCostType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark belongs to the popup, so it moves even when nobody listens.
+                setSelectedPosition(position);
                 if (listener != null) {
                     // position indexes typeList directly, matching the adapter, which shows
                     // typeList.get(position) in the row at that position.
@@ -71,9 +121,12 @@
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
-        if (listener != null && tag != null && tag instanceof Integer) {
+        if (tag != null && tag instanceof Integer) {
             int id = (int) tag;
-            listener.selectGasolineType(typeList.get(id));
+            setSelectedPosition(id);
+            if (listener != null) {
+                listener.selectGasolineType(typeList.get(id));
+            }
         }
         dismiss();
     }
@@ -88,7 +141,9 @@
      * @param context 上下文
      */
     private void setChoiceList(Context context) {
-        lvOfficialCarCostType.setAdapter(new Adapter(context));
+        // The adapter is kept so that a change of the current choice can redraw the rows.
+        adapter = new Adapter(context);
+        lvOfficialCarCostType.setAdapter(adapter);
     }
 
     private class Adapter extends BaseAdapter {
@@ -127,6 +182,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Both flags are written for every row, so a recycled view never keeps the mark of the
+            // row it showed before. The paint is set before setText, whose relayout redraws it.
+            boolean selected = position == selectedPosition;
+            viewHolder.tv_num.setSelected(selected);
+            viewHolder.tv_num.getPaint().setFakeBoldText(selected);
             viewHolder.tv_num.setText(typeList.get(position));
             return convertView;
         }
